In the group import, an attempt that does not go through is handled badly. Answering no to the row count question abandons the attempt, so the user's row choices are probably lost. With no rows checked, the program still offers to import 0 rows and reports completion. If the import itself fails, whatever was already written stays pending in the session. Declining, or having nothing checked, should return the user to the row selection. A file without rows should be reported and end the attempt. A failed import should be undone like a cancelled one, and the user told why.

The flow in `validate` is a straight line: parse, show the confirmation panel, ask about the count, commit, report. Each step can only go forward or give up. That suits a user who gets everything right the first time, but it treats three ordinary situations poorly: second thoughts at the count question, an empty selection, and a commit that breaks halfway.

The count question is where second thoughts happen, because it is the first moment the user sees how many rows are about to go in. Today a no there makes `validate` return false. The parse sits at the top of `validate`, so the next attempt parses into the model again, and whatever was checked or unchecked in the panel is probably reset. Someone who unchecked thirty rows and then notices one more has to repeat all of it.

An empty selection is not noticed at all. Take a model with 10 rows and none checked. The present lines ask "10 件のうち 0 件をインポートします", and a yes goes on to the commit and then to "インポートは終了しました", though nothing was selected for import. With the new lines the same model produces "インポートする行が選択されていません" and the panel opens again. With 10 rows and 4 checked, the question still reads "10 件のうち 4 件をインポートします". A yes leads to the commit as before, and a no now reopens the panel instead of leaving `validate`.

The natural shape is a loop around the panel and the question, with the parse left outside it. The panel works on `dataModel`, and `countCheckedRows` reads from that same object right after the panel closes, so the checks evidently live in the model. Showing the panel again on the same instance should therefore bring back the user's choices. I still want to check that the panel does not reset them when it opens. I build a new factory on each pass, because that is how it is used now and I do not know that one instance can be run twice.

I considered looping over the whole of `validate` instead, but that would repeat the parse and defeat the purpose. I also considered coming back to the panel after a cancelled or failed commit, which looks attractive for the same reason. I decide against it: the commit may well leave marks in the model, such as rows noted as written, and a second commit on that model after a rollback could go wrong. Returning false there keeps the present behaviour for a cancel, and the next attempt starts from a fresh parse.

A loop needs a way out. Cancelling the panel makes `executeWith` return null, and that still returns false, so the user can always leave. The one case where the loop would be silly is a model with no rows: nothing can be checked, so pressing OK would only lead back to the same empty panel. I test `getRowCount` before the loop, show "インポートできる行がありません" and return false. This means an empty file no longer shows the panel at all, which is a visible difference but a sensible one.

Then there is the failing commit. Only a cancel is handled: it rolls back, says so and returns false. Any other exception leaves `validate` with the session still holding whatever was written before the failure. The session is not ours either; the settings tab passes its own into `importGroups`, so a later commit on it for some unrelated purpose could make half an import permanent. That is precisely what the comment in the cancel branch says must not happen.

So I add a second handler after the cancel one, catching `RuntimeException`. That type is broad enough, because the callback around the commit probably declares no checked exceptions, and I would rather not name the database exception alone when a plain programming error leaves the same partial rows behind. It has to come second so that a cancel keeps its own message. It rolls back first and shows the message afterwards, so the session is clean while the dialog is waiting.

Catching has a cost: the exception no longer travels up to whatever deals with uncaught ones. Rolling back and rethrowing would keep that, but the user would then learn about the failure in some generic way, or not at all, and the import dialog would not get the plain false it receives for a cancel. I put the exception itself into the text rather than only its message. That keeps the type for diagnosis and avoids a bare "null" when there is no message. If the rollback also fails, its exception propagates, just as it does after a cancel.

I move the selection loop into a private static method, since nested inside the anonymous processor it would bury the commit. The comment promising that true comes only after the commit moves up to the processor, where it describes every outcome, and the class comment gains the return to the panel and the rollback on failure. The signature of `importGroups` stays as it is, so the settings tab needs no change.

A test would need stand-ins for the dialogs. It should pin down that a no followed by a yes shows the panel twice but parses once, that zero checked rows never reach the commit, that a model without rows returns false without opening the panel, and that cancelling the panel on its second showing returns false. For the commit, an exception thrown partway must cause exactly one rollback and a false result, and a cancel must still show "インポートをキャンセルしました" and not the failure text.

@@ -3,7 +3,9 @@
  * GroupImportTemplate list and an ImportProcessor to ImportDialogWindow. When the dialog calls
  * validate, the model is parsed under a progress dialog and shown in a confirmation panel. After
  * the user confirms the row count, the model is committed under a second progress dialog that can
- * be cancelled. Cancelling during the commit rolls back the session.
+ * be cancelled. A user who has checked no row, or who declines the row count, goes back to the
+ * confirmation panel with the same parsed model. Cancelling during the commit rolls back the
+ * session, and so does a commit that fails.
  */
 package com.cm55.gs.swt.group;
 
@@ -40,12 +42,15 @@
     final GroupImportTemplate.AList templateAList = SettingsStore.getByClass(session, GroupImportTemplate.AList.class)
       .withSaver(new ImportTemplate.Serializer<GroupImportTemplate.AList>() { @Override public String serialize(GroupImportTemplate.AList aList) { try { SettingsStore.putObject(session, aList); } catch (DbException ex) { return "テンプレートを保存できませんでした：" + ex.getMessage(); } return null; }});
 
+    // validate returns true only after commit has finished. Every other outcome returns false and
+    // leaves nothing of the import in the session.
     final ImportProcessor processor = new ImportProcessor() {
       @Override
       public boolean validate() {
 
         // parseInto must run before the confirm panel and the count message, because both read the
-        // parsed model.
+        // parsed model. It stays outside the repeated row selection, so that going back to the
+        // panel works on the same parsed model.
         new ProgressDialog(shell, "重複可能性チェック中")
           .run(new Invoker.Callback<Object>() {
             @Override
@@ -55,14 +60,8 @@
             }
           });
 
-        // 確認画面を表示
-        if (new SimpleImportConfirmPanel.ConfirmPanelFactory<GroupImportModel>(shell)
-          .executeWith(session, dataModel) == null) return false;
-
-        // 実行確認を行う
-        boolean yes = MessageDialogs.askConfirm(shell, dataModel.getRowCount() + " 件のうち " + dataModel.countCheckedRows() + " 件をインポートします");
-        // Each early exit returns false; true is returned only after commit has finished.
-        if (!yes) return false;
+        // インポートする行を確定する
+        if (!confirmRows(shell, session, dataModel)) return false;
 
         // グループをインポート
         try {
@@ -82,6 +81,12 @@
           session.rollback();
           MessageDialogs.showInfo(shell, "インポートをキャンセルしました");
           return false;
+        } catch (RuntimeException ex) {
+          // A failed commit is undone in the same way as a cancelled one. The rollback comes before
+          // the message, so the session is already clean while the dialog is open.
+          session.rollback();
+          MessageDialogs.showInfo(shell, "インポートに失敗したため取り消しました：" + ex);
+          return false;
         }
         MessageDialogs.showInfo((Control) shell, "インポートは終了しました");
         return true;
@@ -96,4 +101,32 @@
 
   }
 
+  /**
+   * インポートする行が確定するまで、確認画面と実行確認を繰り返す。
+   * 実行が確認されれば true、確認画面が取り消されるか行が一件も無ければ false を返す。
+   */
+  private static boolean confirmRows(Shell shell, Session session, GroupImportModel dataModel) {
+
+    // Without any row nothing can be checked, and the panel would only lead back to itself.
+    if (dataModel.getRowCount() == 0) {
+      MessageDialogs.showInfo(shell, "インポートできる行がありません");
+      return false;
+    }
+
+    while (true) {
+      // 確認画面を表示
+      if (new SimpleImportConfirmPanel.ConfirmPanelFactory<GroupImportModel>(shell)
+        .executeWith(session, dataModel) == null) return false;
+
+      // 一件も選択されていなければ確認画面に戻る
+      if (dataModel.countCheckedRows() == 0) {
+        MessageDialogs.showInfo(shell, "インポートする行が選択されていません");
+        continue;
+      }
+
+      // 実行確認を行う。「いいえ」の場合は確認画面に戻る
+      if (MessageDialogs.askConfirm(shell, dataModel.getRowCount() + " 件のうち " + dataModel.countCheckedRows() + " 件をインポートします")) return true;
+    }
+  }
+
 }
